The five and thirty day summary on the technical tab can show figures that belong to no complete set of rows. If a 2944 reply breaks off partway, the earlier figures are already gone and half-collected ones take their place, so a later reply with zero rows displays them as if they were real. The thirty-row average also comes out wrong when the closes are large enough for their total to exceed the int range. The summary should always describe the last reply that was read completely, with a correct average. Ordinary replies should give the same six strings as today.

The summary on this tab is six strings: high, low and average close over the last 5 rows of a 2944 reply, then the same three over the last 30. At present they come from eight fields, four per span: a maximum, a minimum, a close sum and a row count. Those fields do two jobs at once. They are the running totals while a reply is being read, and they are also the memory that a reply with no rows falls back on.

That double role is the cause of the problem. As soon as count is above zero, all eight fields are reset, and only afterwards does the loop start reading rows and adding to them. If reading fails partway, the comment below the summary says what happens: the exception ends in the empty catch and the layout keeps its earlier summary. So the screen looks fine at that moment, but the fields behind it no longer match what is shown.

The mismatch surfaces with the next reply whose count is zero. The code deliberately leaves the statistics alone in that case, so that the previous summary stays in place. After a broken reply, though, the statistics are not the previous summary. They are whatever was collected before the failure, and that gets formatted and displayed.

A concrete case: suppose the last good reply had 5 final closes summing to 5017, so the short average is 5017 / 5, which truncates to 1003. Then a reply announces 150 rows and breaks off while row index 147 is being read. The condition count - row <= 5 first holds at row 145, so only rows 145 and 146 have entered the short span. If their closes are 1010 and 1021, the sum is 2031 and the count is 2.

Nothing changes on screen yet. When a reply with zero rows follows, the present lines format 2031 / 2, which is 1015, an average of two rows presented as an average of five. The long span is equally off, since it holds rows 120 to 146, which is 27 rows. With the behaviour I want, the zero-row reply finds the last complete rows still there and gives 1003 again.

A break earlier in the reply looks different but has the same cause. If the same 150-row reply stops at row 40, no row satisfies either condition, because the long span only starts at row 120. The fields then sit at their reset values, and the next empty reply shows "0" six times even though good figures had been known. Keeping the previous rows until the new ones are complete covers this case as well.

The loop already gives me what I need. Every row is stored in a count by 8 array before the tracking code looks at it, and the tracking only uses columns 2, 3 and 4. So I can let the loop do nothing but read, and assign the finished array to a single field, klineRows, after the last row. A failure anywhere in the loop then never reaches that assignment, and the old rows survive untouched.

The figures can be derived from those rows whenever the summary is built. One helper, fillSummary, takes the span length and the position of its first string, and it is called with 0 and 5, then with 3 and 30. That keeps the order high, low, average for the short span followed by the long one. It also replaces two copies of the same comparisons and six nearly identical branches that have to be kept in step by hand today.

I considered keeping the eight fields and collecting into eight local variables, to be copied over after the loop. That would fix the stale figures, but it would double the number of variables and keep the duplicated tracking. Resetting the fields in the catch is worse, because it would throw away good figures on any failure. The cost of my choice is that one array of rows stays alive with the fragment, and recomputing over at most 35 row visits per summary is negligible.

The second defect is in the sum. sumClose30 is an int, so thirty closes of 80000000 add up to 2400000000, which is past the int limit and wraps to -1894967296. Divided by 30 that gives -63165576, a negative average for a price that never moved. Accumulating in a long gives 2400000000 / 30, which is 80000000. The average always lies between the smallest and largest close, so casting the quotient back to int before formatPrice is safe. Such raw prices are probably rare, but the correct arithmetic costs nothing here.

The boundaries need care. Today a row belongs to a span when count - row is at most 5 or 30, which means the last 5 or 30 rows, or all of them when fewer arrive. Starting at the length minus the smaller of span and length selects exactly the same rows. For a reply of 7 rows, the short span covers indexes 2 to 6 and the long one covers all 7, both before and after. Truncating division stays as well, so 5017 over 5 rows is still 1003.

Before any reply has brought rows, the field is an empty array, so both spans have no rows and all six strings are "0", as now. There is one theoretical difference: if every high in a span were exactly Integer.MIN_VALUE, or every low exactly Integer.MAX_VALUE, the present check mistakes that for having seen no row, whereas the helper decides by the number of rows. I do not expect a real price to hit that. The decimals are still applied when the summary is built, not when the rows are stored, so that timing does not move.

What stays put matters too. The reply is consumed in the same order, including the eighth int that is only read when the flag is 1, and nothing about the requests is involved. The fields being replaced are private, and the chart pages create this fragment through its no-argument constructor, which is unaffected. The comments that describe the statistics as fields, both at the top of the file and beside the declarations, have to be reworded so that they describe kept rows instead.

A test should feed a complete reply, then one that breaks off inside the last five rows, then one with zero rows, and check that the third summary equals the first. A second break before row 120 of 150 should give the same outcome, not six zeros. Beyond that I would pin replies of 1, 5, 7, 30 and 31 rows to fix the span edges, a zero-row reply arriving first, and thirty closes of 80000000 for the average.

@@ -3,8 +3,8 @@
  * resume or visible hint sends a 2973 request and a 2939 request, both answered through
  * handleResponse. The 2973 reply goes to the technical layout as raw bytes. A 2939 reply whose
  * code matches stores period and decimals and sends a 2944 request. The 2944 reply is parsed into
- * rows, from which the high, low and average close over the last 5 and last 30 rows are kept in
- * fields and passed to the layout as six formatted strings.
+ * rows, which are kept in a field once all of them are read. The high, low and average close over
+ * the last 5 and last 30 of them are passed to the layout as six formatted strings.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -46,17 +46,10 @@
     */
    private int decimals;
    /**
-    * MIN_VALUE/MAX_VALUE and zero counts mean "no row seen yet", and the summary then shows "0".
-    * These fields are reset when a 2944 reply brings rows, and otherwise keep their values.
-    */
-   private int maxHigh = Integer.MIN_VALUE;
-   private int minLow = Integer.MAX_VALUE;
-   private int sumClose5 = 0;
-   private int count5 = 0;
-   private int maxHigh30 = Integer.MIN_VALUE;
-   private int minLow30 = Integer.MAX_VALUE;
-   private int sumClose30 = 0;
-   private int count30 = 0;
+    * Rows of the last 2944 reply that was read to its end. Empty until one arrives, and the
+    * summary then shows "0"; a reply without rows or one that breaks off leaves them as they are.
+    */
+   private int[][] klineRows = new int[0][];
 
    @Override
    public final void onCreate(Bundle savedState) {
@@ -143,13 +136,9 @@
                // before any row.
                int flag = reader.readSignedByte();
                int count = reader.readUnsignedShort();
-               // The statistics are reset only when rows arrive, so a zero count leaves the
+               // The kept rows are replaced only when rows arrive, so a zero count leaves the
                // previous summary in place.
                if(count > 0) {
-                  this.maxHigh = this.maxHigh30 = Integer.MIN_VALUE;
-                  this.minLow = this.minLow30 = Integer.MAX_VALUE;
-                  this.sumClose5 = this.sumClose30 = 0;
-                  this.count5 = this.count30 = 0;
                   int[] dimensions = {count, 8};
                   // Builds a count by 8 int array, the same as new int[count][8].
                   int[][] rows = (int[][])Array.newInstance(int.class, dimensions);
@@ -170,34 +159,10 @@
                      if(flag == 1) {
                         rows[row][7] = reader.readInt();
                      }
-
-                     // Track the highest, lowest and average over the last 5 and the last 30 rows
-                     if(count - row <= 5) {
-                        if(rows[row][2] > this.maxHigh) {
-                           this.maxHigh = rows[row][2];
-                        }
-
-                        if(rows[row][3] < this.minLow) {
-                           this.minLow = rows[row][3];
-                        }
-
-                        this.sumClose5 += rows[row][4];
-                        ++this.count5;
-                     }
-
-                     if(count - row <= 30) {
-                        if(rows[row][2] > this.maxHigh30) {
-                           this.maxHigh30 = rows[row][2];
-                        }
-
-                        if(rows[row][3] < this.minLow30) {
-                           this.minLow30 = rows[row][3];
-                        }
-
-                        this.sumClose30 += rows[row][4];
-                        ++this.count30;
-                     }
                   }
+
+                  // Kept only after every row is read, so a reply that breaks off changes nothing.
+                  this.klineRows = rows;
                }
 
                reader.close();
@@ -206,42 +171,8 @@
             // Order of the six strings: high, low and average of the last 5 rows, then high, low
             // and average of the last 30.
             String[] summary = new String[6];
-            if(this.maxHigh == Integer.MIN_VALUE) {
-               summary[0] = "0";
-            } else {
-               summary[0] = NumberFormatter.formatPrice(this.maxHigh, this.decimals);
-            }
-
-            if(this.minLow == Integer.MAX_VALUE) {
-               summary[1] = "0";
-            } else {
-               summary[1] = NumberFormatter.formatPrice(this.minLow, this.decimals);
-            }
-
-            if(this.count5 == 0) {
-               summary[2] = "0";
-            } else {
-               // Integer division truncates: closes summing to 5017 over 5 rows give 1003.
-               summary[2] = NumberFormatter.formatPrice(this.sumClose5 / this.count5, this.decimals);
-            }
-
-            if(this.maxHigh30 == Integer.MIN_VALUE) {
-               summary[3] = "0";
-            } else {
-               summary[3] = NumberFormatter.formatPrice(this.maxHigh30, this.decimals);
-            }
-
-            if(this.minLow30 == Integer.MAX_VALUE) {
-               summary[4] = "0";
-            } else {
-               summary[4] = NumberFormatter.formatPrice(this.minLow30, this.decimals);
-            }
-
-            if(this.count30 == 0) {
-               summary[5] = "0";
-            } else {
-               summary[5] = NumberFormatter.formatPrice(this.sumClose30 / this.count30, this.decimals);
-            }
+            this.fillSummary(summary, 0, 5);
+            this.fillSummary(summary, 3, 30);
 
             // Any exception while reading ends in the empty catch, so the layout keeps its earlier
             // summary.
@@ -275,6 +206,33 @@
          this.requestData();
       }
 
+   }
+
+   /**
+    * Writes high, low and average close of the last days kept rows, or of all rows if there are
+    * fewer, into three summary slots starting at offset. Without any row all three are "0".
+    */
+   private void fillSummary(String[] summary, int offset, int days) {
+      int count = Math.min(days, this.klineRows.length);
+      if(count == 0) {
+         summary[offset] = summary[offset + 1] = summary[offset + 2] = "0";
+         return;
+      }
+
+      int high = Integer.MIN_VALUE;
+      int low = Integer.MAX_VALUE;
+      // A long, because 30 large closes can add up to more than an int holds.
+      long closeSum = 0;
+      for(int row = this.klineRows.length - count; row < this.klineRows.length; ++row) {
+         high = Math.max(high, this.klineRows[row][2]);
+         low = Math.min(low, this.klineRows[row][3]);
+         closeSum += this.klineRows[row][4];
+      }
+
+      summary[offset] = NumberFormatter.formatPrice(high, this.decimals);
+      summary[offset + 1] = NumberFormatter.formatPrice(low, this.decimals);
+      // Integer division truncates: closes summing to 5017 over 5 rows give 1003.
+      summary[offset + 2] = NumberFormatter.formatPrice((int)(closeSum / count), this.decimals);
    }
 
    /**
